The text a camera gets from its title, image, cite and wiki elements is not reliable. When one of these elements is empty, the next text in the feed lands in its field as well, even if that text belongs to the next camera. When the text of an element is reported in several pieces, only the first is kept. A multi-byte character that falls across two reads of the stream comes out garbled. Each field should hold the complete text of its own element, and an empty element should leave its field unset, so that camera entries show correct data.

Four booleans, expectName, expectAddress, expectSite and expectWiki, carry the text handling. A start tag raises one of them, and onText stores whatever text comes next and lowers it. Nothing else lowers a flag. The end tag of a title is not looked at, and neither the start nor the end of a camera resets anything. The rule in force is therefore "the next text after a start tag", while the feed means "the text inside this element". The two agree only when every element has exactly one piece of text.

An empty title shows the difference. Take a camera with title start, title end, image start, the text "pier.jpg", image end. With no text reported for the title, expectName is still true when the image raises expectAddress. onText then finds both flags set and stores "pier.jpg" under Name and under Address. The entry carries an image address as its name. What I want is Address "pier.jpg" and no Name at all.

The same leak crosses cameras. If the last element of one camera is an empty wiki, expectWiki survives the end tag and the start of the next camera. The fresh Hashtable does not help, because the flags live outside it. If the next camera opens with the title "Harbour", its Wiki becomes "Harbour" as well. A wiki of its own later in the record overwrites that, but a camera without one keeps the wrong value.

The opposite failure is losing text. Because a flag goes down after one call, a second piece for the same element is dropped. For a title reported as "Old " and then "harbour", the present lines store "Old ", and the new ones store "Old harbour". Whether ChunkParser splits text at nested tags or entities still has to be checked, but onText should not depend on it never doing so.

The third fault sits lower down, in parseStream. Each read fills a byte array, and that array is turned into a String on its own. If a two-byte character has its first byte at the end of one read and its second at the start of the next, each half is decoded alone. With UTF-8 as the platform encoding, an "é" placed like that becomes two replacement characters. Joining the strings in pending afterwards cannot repair it. Records that span reads are handled there, but characters that span reads are not.

For the element side I replace the flags with two pieces of state: the name of the open text element and a buffer for its text. Only one such element can be open at a time, so a single name says more than four booleans that can all be true together. A static table maps title, image, cite and wiki to Name, Address, Site and Wiki. The start handler asks the table, and the code that stores the text asks it again for the key.

A smaller fix would be to keep the booleans and clear all four at every end tag. That stops the leak, but text after a nested end tag would still be lost, and joining pieces would need a buffer anyway. Clearing them at every start tag would be worse: a title whose text sits inside a nested tag works today and would end up empty. So only the end tag of the open element closes it, and a nested tag of another name leaves it open.

Some feeds may leave an element open, or the parser may report no end for a self-closed one. I handle that by finishing the open element at three further points: when another text element starts, when the camera ends, and when a new camera starts. At the camera end it has to happen before the entry is built, or the last text would be missing from it. At the camera start it has to happen before the map is replaced, so that stray text goes into the old map and not into the new camera.

Empty needs a precise meaning. The buffer is null until onText is called, and finishing an element with a null buffer stores nothing. The field then reads as null, which is already what an absent element gives. If the parser does report an empty string, the buffer exists and the field becomes an empty string, as it does today. I do not trim the joined text, since the present lines store it as it arrives.

This means an entry can have a null name where it used to carry a borrowed one. A camera with no title element at all already passes null to VideoEntry, so the value itself is not new there. It is still worth checking that the code showing a name copes with null, because such cameras become easier to notice.

For the stream I use the existing reader field, which the constructor only sets to null. One InputStreamReader lives for the whole stream and holds back an incomplete character until its remaining bytes arrive. I create it without naming an encoding, so it uses the platform default just as the String constructor does now. Fixing an encoding here would be a separate decision about the feed and the cache. Keeping the byte array and searching for safe cut points would mean knowing the encoding by hand, which is not worth it.

The buffer becomes a char array. I make it 20480 long, because two bytes per char then take the same 40960 bytes of storage as the present array, and this code plainly worries about running out of memory. Shorter reads are harmless, since pending already joins records across them. A null stream must still be treated as having no data, so I test for null before creating the reader. The creation goes inside the inner try, where its failures are logged and the closing steps still run.

I also move the building of the VideoEntry into a method of its own. The end handler then reads as finish the text, then build. The argument order must stay exactly as it is: id, address, name, rate, country, city, category, site, wiki after the leading null. ScreenFlow fills its menus from getCountries, getCitiesOf and getCategories, and this work leaves the calls that index locations and categories as they are.

Tests can drive the listener methods directly and look at the resulting entries. They should pin down an empty title before an image, an empty wiki at the end of one camera followed by a titled camera, text in two pieces, text around a nested tag, and an element left open at the camera end. For the stream, a feed with a multi-byte character should be served by an InputStream that returns one byte per read, under a multi-byte platform encoding, and the name should come back unchanged. A null stream should still finish quietly.

@@ -12,19 +12,22 @@
 
 /**
  * Builds VideoEntry objects from parser callbacks. The country, city and category lists are
- * static, so every instance adds to the same shared lists.
+ * static, so every instance adds to the same shared lists. The text of a title, image, cite or
+ * wiki element is gathered up to its end tag and stored under the one field it stands for.
  */
 public final class CameraParser implements ParserListener
 {
     private InputStreamReader reader;
-    private boolean expectName;
-    private boolean expectAddress;
-    private boolean expectSite;
-    private boolean expectWiki;
+    // Name of the text element being read, or null when none is open
+    private String textElement;
+    // Text of that element so far, or null while none has arrived
+    private StringBuffer textBuffer;
     private Hashtable current;
     private Vector cameras;
     private ChunkParser parser;
-    private byte[] buffer;
+    private char[] buffer;
+    // Maps the name of each text element to the key its text is stored under in current
+    private static Hashtable textKeys;
     private static Vector countries;
     private static Hashtable citiesByCountry;
     private static Vector categories;
@@ -36,15 +39,13 @@
      */
     public CameraParser(final InputStream inputStream, final byte b) {
         this.reader = null;
-        this.expectName = false;
-        this.expectAddress = false;
-        this.expectSite = false;
-        this.expectWiki = false;
+        this.textElement = null;
+        this.textBuffer = null;
         this.current = new Hashtable();
         this.cameras = new Vector();
-        // Each read takes at most this many bytes. Records longer than that are joined across
-        // reads in parseStream.
-        this.buffer = new byte[40960];
+        // Each read takes at most this many characters, which need 40960 bytes of storage. Records
+        // longer than that are joined across reads in parseStream.
+        this.buffer = new char[20480];
         try {
             if (CameraCacheFile.exists()) {
                 this.parser = new ChunkParser(new CachedRecordParser());
@@ -67,13 +68,16 @@
         }
     }
     
-    // Reads the stream in chunks and feeds every complete record to the parser
+    // Reads the stream in chunks and feeds every complete record to the parser. One reader decodes
+    // the whole stream, so a character whose bytes fall into two reads stays intact.
     private void parseStream(final InputStream inputStream) {
         try {
             String pending = "";
             try {
+                // A missing stream counts as one without data.
+                this.reader = inputStream != null ? new InputStreamReader(inputStream) : null;
                 int read;
-                while ((read = inputStream != null ? inputStream.read(this.buffer) : -1) != -1) {
+                while ((read = this.reader != null ? this.reader.read(this.buffer) : -1) != -1) {
                     pending = new StringBuffer().append(pending).append(new String(this.buffer, 0, read)).toString();
                     int end;
                     while ((end = pending.indexOf(this.parser.getRecordParser().getRecordEnd(), 0)) != -1) {
@@ -105,35 +109,31 @@
     }
     
     /**
-     * Only the first text after a title, image, cite or wiki start tag is stored, because each
-     * flag is cleared once it is used.
+     * Text counts only while a title, image, cite or wiki element is open. All pieces reported for
+     * that element are joined in the order they arrive.
      */
     public final void onText(final String text) {
-        if (this.expectName) {
-            this.current.put("Name", text);
-            this.expectName = false;
-        }
-        if (this.expectAddress) {
-            this.current.put("Address", text);
-            this.expectAddress = false;
-        }
-        if (this.expectSite) {
-            this.current.put("Site", text);
-            this.expectSite = false;
-        }
-        if (this.expectWiki) {
-            this.current.put("Wiki", text);
-            this.expectWiki = false;
-        }
-    }
-    
-    /**
-     * A field the camera never set becomes null here, since Hashtable.get returns null for missing
-     * keys.
+        if (this.textElement == null) {
+            return;
+        }
+        if (this.textBuffer == null) {
+            this.textBuffer = new StringBuffer();
+        }
+        this.textBuffer.append(text);
+    }
+    
+    /**
+     * Only its own end tag closes a text element here, so nested tags do not cut its text short.
+     * The end of the camera closes whatever is still open.
      */
     public final void onElementEnd(final String name) {
+        if (this.textElement != null && this.textElement.equals(name)) {
+            this.finishText();
+        }
         if ("camera".equals(name)) {
-            this.cameras.addElement(new VideoEntry(null, (String)this.current.get("Id"), (String)this.current.get("Address"), (String)this.current.get("Name"), (String)this.current.get("Rate"), (String)this.current.get("Country"), (String)this.current.get("City"), (String)this.current.get("Category"), (String)this.current.get("Site"), (String)this.current.get("Wiki")));
+            // Must come before the entry is built, or the last text would be missing from it.
+            this.finishText();
+            this.cameras.addElement(this.createEntry());
         }
         if ("cameras".equals(name)) {
             XmlSource.touch();
@@ -143,6 +143,8 @@
     
     public final void onElementStart(final String name, final Hashtable attributes) {
         if ("camera".equals(name)) {
+            // Text left open before this camera goes to the old map, not to the new one.
+            this.finishText();
             // A fresh map per camera keeps one camera's fields out of the next.
             this.current = new Hashtable();
             // With one attribute or none, Id, Category and Rate stay unset and reach VideoEntry as
@@ -165,18 +167,47 @@
             this.current.put("City", getOrUnknown(attributes, "city"));
             this.current.put("Location", new StringBuffer().append(getOrUnknown(attributes, "country")).append(", ").append(getOrUnknown(attributes, "city")).toString());
         }
-        if ("title".equals(name)) {
-            this.expectName = true;
-        }
-        if ("image".equals(name)) {
-            this.expectAddress = true;
-        }
-        if ("cite".equals(name)) {
-            this.expectSite = true;
-        }
-        if ("wiki".equals(name)) {
-            this.expectWiki = true;
-        }
+        if (CameraParser.textKeys.containsKey(name)) {
+            this.beginText(name);
+        }
+    }
+    
+    /**
+     * Opens a text element. One that is still open is finished first, so the text that follows
+     * belongs to the new element alone.
+     */
+    private void beginText(final String name) {
+        this.finishText();
+        this.textElement = name;
+    }
+    
+    /**
+     * Stores the text of the open element, if there is one, and closes it. An element without any
+     * text leaves its field unset.
+     */
+    private void finishText() {
+        if (this.textElement != null && this.textBuffer != null) {
+            this.current.put(CameraParser.textKeys.get(this.textElement), this.textBuffer.toString());
+        }
+        this.textElement = null;
+        this.textBuffer = null;
+    }
+    
+    /**
+     * Builds the entry for the current camera. A field the camera never set becomes null here,
+     * since Hashtable.get returns null for missing keys.
+     */
+    private VideoEntry createEntry() {
+        final String id = (String)this.current.get("Id");
+        final String address = (String)this.current.get("Address");
+        final String name = (String)this.current.get("Name");
+        final String rate = (String)this.current.get("Rate");
+        final String country = (String)this.current.get("Country");
+        final String city = (String)this.current.get("City");
+        final String category = (String)this.current.get("Category");
+        final String site = (String)this.current.get("Site");
+        final String wiki = (String)this.current.get("Wiki");
+        return new VideoEntry(null, id, address, name, rate, country, city, category, site, wiki);
     }
     
     /**
@@ -255,5 +286,10 @@
         CameraParser.countries = new Vector();
         CameraParser.citiesByCountry = new Hashtable();
         CameraParser.categories = new Vector();
+        CameraParser.textKeys = new Hashtable();
+        CameraParser.textKeys.put("title", "Name");
+        CameraParser.textKeys.put("image", "Address");
+        CameraParser.textKeys.put("cite", "Site");
+        CameraParser.textKeys.put("wiki", "Wiki");
     }
 }
